When a continuous trigger's condition lapses, every shown hint whose triggerOn names that trigger is dropped. This includes hints that a different trigger actually started. A rule triggered by both an event and a held condition loses the event's hint as soon as the held condition ends. Only hints the lapsed trigger itself started should go, as the class description already promises.

In tick, when a trigger reports a change and its active list is empty, a continuous trigger takes the else branch. There it removes every hint whose rule.triggerOn contains the trigger's type. That test only asks whether the rule could be triggered by this type, not whether this type triggered it. Meanwhile the add branch refuses to show a rule twice: if any active hint already has the same rule reference, a later firing of another type leaves the existing hint alone. So a shown hint always has exactly one trigger that started it. The manager simply never writes that trigger down, and the lapse branch falls back on triggerOn.

Take a rule R whose triggerOn names both "event" and "held", where held is continuous. The event trigger fires and R is shown. Then held becomes active and later lapses. With the present lines, R disappears at that lapse even though held never started it, and any time or tick limit it had is cut short. With the new lines, the manager remembers that "event" added R, so the lapse of "held" leaves R until its own timers or a dismiss trigger remove it. If instead held fires first and the event comes later, "held" is recorded as the starter. Its lapse removes R under both the old and the new lines.

I keep the record inside the manager rather than putting a field on ActiveHint. That class lives elsewhere and is built with only a rule and its conditions. The add check already matches rules by reference, so I key an IdentityHashMap by HintRule and store the type that added the hint. This uses the same identity as the noneMatch test and does not depend on whatever equals HintRule may have. The lapse branch then removes hints whose rule maps to the lapsing type. The put happens right next to the add, so a hint dismissed and re-added in the same tick is credited to the type that just added it again.

I do not clear entries when hints expire or are dismissed. An entry is only consulted for a hint that is still active, and every new add overwrites its rule's entry. A stale value therefore never decides anything. That avoids touching the dismiss removal and the final expiry removal. The map holds at most one entry per loaded rule. The comment on the lapse branch says "the hints it triggered go", which becomes false in spirit, so I reword it to say "started" and note the exception. The import list gains IdentityHashMap.

A test should register an event trigger and a continuous trigger that both appear in one rule's triggerOn. It should fire the event, then activate and deactivate the held trigger, and assert the hint is still listed. A second case should confirm that a hint the continuous trigger itself started still vanishes when it lapses.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
     private final Map<HintRule, DismissConditions> rules = new LinkedHashMap<>();
     /** Hints shown now, in addOrder: what the HUD draws. */
     final List<ActiveHint> activeHints = new ArrayList<>();
+    /**
+     * Trigger type that added the latest hint of each rule, keyed by reference like the shown
+     * check in tick. Entries of hints since removed are never read and get overwritten on re-add.
+     */
+    private final Map<HintRule, String> startedBy = new IdentityHashMap<>();
 
     public void register(HudTrigger trigger) {
         triggers.add(trigger);
@@ -71,11 +77,13 @@
                     if (rule.triggerOn != null && rule.triggerOn.containsKey(type)
                             && activeHints.stream().noneMatch(hint -> hint.rule == rule)) {
                         activeHints.add(new ActiveHint(rule, conditions));
+                        startedBy.put(rule, type);
                     }
                 });
             } else if (trigger.isContinuous()) {
-                // The condition lapsed: the hints it triggered go.
-                activeHints.removeIf(hint -> hint.rule.triggerOn.containsKey(type));
+                // The condition lapsed: the hints it started go. A hint another trigger started
+                // stays, even when its triggerOn also names this type.
+                activeHints.removeIf(hint -> type.equals(startedBy.get(hint.rule)));
             }
         }
         // Hints added in this call are ticked at once: with tick:2, the firing tick counts 1 and
